The report page asks for a written description and photos, which take some effort to put together. Today a tap on the back arrow closes the page at once, and the system back key gets no special handling either, so one stray press throws everything away. Please ask the user to confirm before leaving when they have typed text, attached photos, or have a submission in progress. An untouched form should still close immediately, and so should the page once the report has been accepted. The question must not linger after the submission result arrives.

The click listener on ivBack calls finishAfterTransition() directly. It looks at nothing on the form first, so the page closes in the same way whether the user has just opened it or has spent several minutes describing a problem. The activity also has no onBackPressed of its own, so the system back key falls through to the inherited handling, which probably just finishes the page too.

That matters more here than on most screens, because the form exists to collect something laborious. The user writes an explanation and picks photos, and the header describes a submission that packs the text with uploaded paths. Nothing in the back handler saves any of that input. An accidental press therefore costs the user the whole report, and some of them will probably not start again.

I want one decision that both exits share. interceptLeave() returns true when it has taken over the exit and false when the page may close. The arrow then calls finishAfterTransition() only on false, and onBackPressed calls super.onBackPressed() only on false. If I put the check in the arrow's listener alone, the system key would remain an unguarded way out, and that key is probably the easier one to press by mistake.

The next question is what counts as something to lose. hasUnsentReport() checks three things: the isReporting flag, non-blank text in etContent, and currentPhotoCount above zero. I use currentPhotoCount rather than the size of the view model's image list, because that list also carries a placeholder entry for the add cell and would make an empty form look filled. I leave the chosen report type out, since picking it again takes one tap and does not justify a question.

Two inputs show the difference. Suppose etContent holds "spam" and no photo is attached. Under the present listener, a tap on the arrow finishes the page and the text is gone. Under the new one, isNullOrBlank() is false for "spam", so hasUnsentReport() returns true, the dialog opens and the page stays. If etContent is empty, currentPhotoCount is 0 and nothing is being submitted, hasUnsentReport() returns false and the arrow calls finishAfterTransition() exactly as it does now.

Text that consists only of spaces deserves a thought. I treat it as empty by using isNullOrBlank(), because a few stray spaces are not work worth protecting. With three spaces typed and no photos, the page closes without a question. If a photo is attached as well, the photo count alone is enough to bring up the dialog, so the blank text does not hide anything of value.

A submission in progress needs its own wording. Leaving at that moment does not cancel the callback chain, so a message saying that the content will not be kept could be wrong: the report may still go through. When isReporting is true, the dialog therefore only says that the report is being submitted and asks whether to leave. I do not try to stop the upload on exit, because that would change what the submission does rather than how the page closes.

The outcome can arrive while the question is open. In that case the question is out of date, so the feedbackSuccess observer dismisses the dialog before it does anything else. On success the observer already schedules finishAfterTransition() after finishDelay, and the dialog should not sit on top of a page that is about to close. On failure the user is back on the form with the toast, and a dialog claiming that a submission is running would be misleading.

There is also the short interval between the success toast and the delayed close. The text and photos are still on the form during that time, so the check would ask about a report that has already been accepted. I add isSubmitted, set it when the observer receives true, and test it first in hasUnsentReport(). I prefer this to relying on isReporting, because whether that flag is cleared after success is decided in the view model and would have to be checked there.

For the dialog itself I use the platform's android.app.AlertDialog. The androidx variant requires a compatible theme, and I would have to confirm that the activity has one, while the platform class works with any theme. The labels are literal strings, in keeping with the toasts in the same observer. The builder's default cancelable behaviour is also what I want: pressing back while the question is open closes the question and leaves the user on the form.

Lifetime needs some care too. A dialog that is still showing when its activity is destroyed leaks its window, for example when the system recreates the page, so onDestroy dismisses it through the same helper the observer uses. The helper also clears the leaveDialog reference and tolerates null. That matters because the observer is registered with observeForever and can still fire after the user has left. Before building a dialog, interceptLeave() checks whether one is already showing, so two quick taps on the arrow do not stack two of them. One gap remains: if an upload fails before any result reaches feedbackSuccess, an open dialog keeps its submission wording until the user answers it, which is harmless because both buttons still do the right thing.

A test should pin down the decision through both exits. An empty form closes at once from the arrow and from the back key. Text alone, a photo alone and isReporting alone each show the dialog and leave the activity unfinished. The positive button finishes the page, and the negative button keeps it open with the text intact. Posting true to feedbackSuccess while the dialog is open should dismiss it, and a back press before the delayed close should then finish without asking. Posting false should dismiss the dialog too, but a later back press should ask again, because the form is still filled in.

@@ -7,6 +7,8 @@
  * are packed with the text and intent extras into a ReportResponseData for submitReport. The view
  * model's isReporting flag blocks a second submit while the chain runs and is cleared at each
  * failure step. The outcome comes back through feedbackSuccess.
+ * Leaving the page, by the back arrow or the system back key, asks for confirmation while the form
+ * holds text or photos or a submit is running.
  */
 package com.valrotec.module.moment.activity
 
@@ -14,6 +16,7 @@
 import com.valrotec.android.tl.common.http.HttpCode
 import com.valrotec.android.tl.common.router.RouterPath
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -79,6 +82,16 @@
     private var beReportType: Long = -1L
     private var reportSource: Int = -1
     private var beReportId: Long = -1L
+    /**
+     * Set once feedbackSuccess reports true. From then on the page closes by itself, so leaving it
+     * needs no confirmation.
+     */
+    private var isSubmitted = false
+    /**
+     * The dialog asking whether to leave, kept so that it can be dismissed when the submit outcome
+     * arrives or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
     
     override fun getLayoutId() = R.layout.activity_report
     
@@ -86,7 +99,11 @@
     
     override fun init() {
         adaptStatusBarView(mBinding.statusBarView)
-        mBinding.ivBack.setOnClickListener { finishAfterTransition() }
+        mBinding.ivBack.setOnClickListener {
+            if (!interceptLeave()) {
+                finishAfterTransition()
+            }
+        }
         mBinding.rvReportType.layoutManager = LinearLayoutManager(this@ReportActivity)
         mBinding.rvReportType.adapter = mViewModel.reportTypeAdapter
         // Loads the type list into reportTypeAdapter; the name of the selected type comes back
@@ -292,9 +309,12 @@
         })
 
         // On true, it toasts success and closes the page after finishDelay (600). On false, it
-        // only toasts and leaves the form filled in for another try.
+        // toasts and leaves the form filled in for another try.
         mViewModel.feedbackSuccess.observeForever {
+            // A leave dialog still open here was asking about a submit that has now ended.
+            dismissLeaveDialog()
             if (it) {
+                isSubmitted = true
                 ToastUtils.show("举报已提交")
                 postDelay({ finishAfterTransition() }, finishDelay)
             } else {
@@ -389,6 +409,64 @@
         return stringList
     }
 
+    override fun onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * True while leaving would lose something: a running submit, typed text or attached photos.
+     * Blank text does not count, and neither does the placeholder in mChooseImageList, which
+     * currentPhotoCount leaves out.
+     */
+    private fun hasUnsentReport(): Boolean {
+        if (isSubmitted) {
+            return false
+        }
+        return mViewModel.isReporting
+                || !mBinding.etContent.text.isNullOrBlank()
+                || currentPhotoCount > 0
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Returns true when the user is being asked
+     * first, and false when the caller may close the page right away.
+     */
+    private fun interceptLeave(): Boolean {
+        if (!hasUnsentReport()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog()
+        }
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        // Leaving does not cancel a running submit, so that case must not claim the content is lost.
+        val message = if (mViewModel.isReporting) {
+            "举报正在提交，确定要离开吗？"
+        } else {
+            "离开后已填写的内容不会保留，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finishAfterTransition() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     /**
      * Holds the album request code, 23, shared by chooseImageFormPicture and onActivityResult.
      */
